The wishlist event describes its product to Firebase only through loose top-level parameters such as `item_name` and `price`. Firebase's ecommerce reports read products from an `items` array and the amount from `value`, so wishlist additions are missing from them. There is also no way to say which size the shopper picked, for either Firebase or Dynamic Yield.

Please report the product as a proper ecommerce item with a value, and let a screen optionally supply the chosen size, which should reach both services. Existing parameters and existing callers must keep working unchanged, and Algolia reporting should stay as it is.

The Firebase bundle today is flat: `item_name`, `item_category`, `price` and `currency` all sit at the top level of the event. For `add_to_wishlist`, Firebase's ecommerce reporting expects the product inside `items`, an array of bundles, and the event's worth in `value`. Neither key is set, so the flat parameters can only serve as custom ones. The Dynamic Yield properties carry `dyType` and `productSku` and nothing about the variant, although that event type accepts an optional `size`. The constructor has no parameter for a size, so a screen that knows the choice cannot pass it on.

I want to add to the event rather than reshape it. Moving the flat keys into `items` would be tidier, but custom reports probably rest on them, so they stay exactly as they are and `items` and `value` join them. The size becomes a new last constructor parameter that defaults to null. The details screen builds the event with the product and its tracking data, and the list screen passes only the product and sends the event to the Firebase tracker alone. Both calls still compile, and both gain the ecommerce item without any work in those screens. They report no size until they pass one.

A new event class for the variant case would be the other route, but the event name, the type string and the product are the same, so it would only duplicate this one. I also prefer one cleaned size that both payloads read, `selectedSize`, over checks in each getter. It trims the input and treats a blank string as no size, because a size picker with nothing chosen could well hand over an empty string. An empty `item_variant` would then show up as a variant of its own.

The price needs some care. The present code hands the result of `getPriceOrSpecialPrice()` straight to `bundleOf`, which accepts any type, so these lines do not tell me whether it is a number or a string. `value` and the item's `price` have to be numeric to be counted, so I derive a `Double` through `toString().toDoubleOrNull()`. That works for a number, a numeric string and null alike. If the text does not parse, for example "1,299.00", both numeric parameters are left out rather than guessed, while the flat `price` still carries whatever it carries today. Firebase also requires a currency wherever `value` is given, so `value` is set only when `product.currency` is not null.

Take a product named "Linen Shirt" with price 129.9, currency "ils", no category and the size " M ". Under the present lines the size cannot be passed at all, and the bundle holds the name, a null category, 129.9 and "ILS" at the top level. Under the new lines those entries are the same, `value` is 129.9, and `items` holds one bundle with the name, the null category, `price` 129.9 and `item_variant` "M". The Dynamic Yield properties gain `size` "M". If the same product has a null currency and the size is "  ", `value`, `item_variant` and the Dynamic Yield `size` are all absent, while the item still has its `price`.

The size goes into the JSON inside the existing `runCatching`, after `productSku`, so a failure there is swallowed like any other and cannot cost the two properties before it. The header comment describes the event's contents, so it should also cover the size and the ecommerce item. One thing still has to be checked elsewhere: the Firebase tracker probably passes the bundle on whole, but if it copies only simple values, the nested array would get lost there.

Tests should pin down that the flat parameters are unchanged and that `items` has exactly one entry for an event built from a product alone, with no `item_variant` in it. Further cases should cover a padded size, a blank size, a null currency and a price that does not parse. For Dynamic Yield, the `size` key should be absent, not null, when no size is given. The bundle cases need a real Android `Bundle`, so they belong in an instrumented test or one that simulates the framework.

@@ -3,6 +3,10 @@
  * three Algolia values come from the optional tracking data: when it is absent, the event name,
  * query id and object ids are all null together, and when it is present, the query id and the
  * single object id come from it.
+ *
+ * Firebase gets the product twice: as flat parameters and as the single entry of the ecommerce
+ * "items" array. The optional size is reported to Firebase as the item variant and to Dynamic
+ * Yield as the size, and is left out of both when it is absent or blank.
  */
 package com.talbedor.android.kotlin.data.local.event.wishlist
 
@@ -24,7 +28,24 @@
     private val product: Product,
     val algoliaTrackingData: AlgoliaTrackingData? = null,
     private val category: String? = null,
+    size: String? = null,
 ) : DYBasicEvent, AlgoliaSearchEvent, FirebaseAnalyticsEvent {
+    // A blank size means that nothing was chosen, so it counts as no size.
+    private val selectedSize: String? = size?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Ecommerce amounts must be numeric, so a price that does not parse is null here.
+    private val numericPrice: Double?
+        get() = product.getPriceOrSpecialPrice().toString().toDoubleOrNull()
+    private val ecommerceItem: Bundle
+        get() =
+            bundleOf(
+                "item_id" to product.sku,
+                "item_name" to product.name,
+                "item_category" to category
+            ).apply {
+                numericPrice?.let { putDouble("price", it) }
+                selectedSize?.let { putString("item_variant", it) }
+            }
     override val firebaseAnalyticsEventBundle: Bundle
         get() =
             bundleOf(
@@ -32,8 +53,14 @@
                 "item_name" to product.name,
                 "item_category" to category,
                 "price" to product.getPriceOrSpecialPrice(),
-                "currency" to product.currency?.uppercase(Locale.ROOT)
-            )
+                "currency" to product.currency?.uppercase(Locale.ROOT),
+                "items" to arrayOf(ecommerceItem)
+            ).apply {
+                // Firebase requires a currency wherever a value is given.
+                if (product.currency != null) {
+                    numericPrice?.let { putDouble("value", it) }
+                }
+            }
     override val dyEventName: String = "Add to Wishlist"
     override val dyEventProperties: JSONObject
         get() = JSONObject().apply {
@@ -42,6 +69,7 @@
             runCatching {
                 put("dyType", "add-to-wishlist-v1")
                 put("productSku", product.sku)
+                selectedSize?.let { put("size", it) }
             }
         }
     override val eventName: EventName?
